When a seller marks the RTO address as "same as pickup" on the direct-ship order screen, the choice only holds for the pickup address selected at that moment. Adding or choosing another pickup address afterwards leaves the old one as the RTO address, so returned parcels could go to the wrong place. While "same as pickup" is checked, the RTO address should stay equal to the pickup address, including when that address is deleted or only becomes available later. Ship Now should then not ask for an RTO address. A separately chosen RTO address must stay untouched.

The screen holds two selections, pickupAddress and rtoAddress, and a radio button, sameAsPickupRadioButton, that says they should be one. That radio's listener assigns rtoAddress from pickupAddress when it is tapped and hides the four RTO views. It is a one-time copy. After it, the radio still claims that the two are the same, but the handling of a new pickup address does nothing to keep that true.

Both places in onActivityResult where a pickup address arrives show the gap. The add branch stores the unwrapped address in pickupAddress and redraws the pickup card. The chooser branch does the same with the "pickup_address" extra. Neither touches rtoAddress. Because the listener has hidden the RTO text, the seller has no sign on the card that the stored RTO address is now a different one.

Take a pickup address A with location id 11. The seller taps "same as pickup", so both fields hold A, then opens the chooser and picks B with id 12. Today pickupAddress becomes B and rtoAddress remains A while the radio still says the two match. With the new code both fields hold B, and the RTO views stay hidden as the radio's listener leaves them.

I want a single way to change the pickup selection, so I route the add result, the chooser result and the deletion of a pickup address through changePickupAddress. It asks whether the RTO address follows pickup before it overwrites the field, since the answer depends on the old pickup selection. Then it stores the new address, redraws the pickup card and, if the answer was yes, copies the selection across. Asking after the assignment would compare the RTO address with the new pickup object and wrongly decide that the two are separate.

The obvious shortcut is to put the copy inside updatePickupAddressView, because everything that draws the card goes through it. I reject that. The method draws whatever it is given, and the cancelled-chooser path calls it with null while leaving the pickupAddress field as it is. Drawing and selecting are different things here, and tying the RTO address to a redraw would make it depend on calls that change no selection. Changing only the radio listener would not help either, because the pickup address changes after that listener has finished.

The radio alone is not quite enough as a test. I do not know which radio the layout checks at first, and if it is this one, a seller could already have picked a separate RTO address through the prompt. So isRtoFollowingPickup also requires that rtoAddress is null or is the very object held in pickupAddress. Reference equality suits this, because both the listener and the new copying code share the object instead of cloning it. If the RTO address is C and pickup moves from A to B, C is kept even with the radio checked.

Accepting null matters for the order in which a seller does things. Someone may tap "same as pickup" before any pickup address exists, which copies null. When they then add address A, today the pickup card fills in and rtoAddress is still null, so a later Ship Now would treat the RTO address as missing. Under the new rule null with the radio checked means "not known yet", so A is taken for both roles as soon as it arrives.

Deletion needs the same care. When the deleted-id loop finds the pickup address, it sets the field to null and redraws the card. The rtoAddress check that follows then probably clears a shared address too and brings back the prompt for a separate one, which contradicts the checked radio. Going through changePickupAddress with null empties both at once and keeps the RTO views hidden. The later check finds rtoAddress null and is skipped. The next pickup address is then adopted for both, because the null case applies again.

One route does not pass through these handlers. The callback that receives the store's saved pickup addresses writes activity.pickupAddress directly, so a seller who taps the radio before that answer arrives ends up with a pickup address and a null rtoAddress. I handle this at the start of the Ship Now case: if there is a pickup address and the RTO address follows it, the copy is made before the five inputs are checked. With A loaded late, rtoAddress is null today and shouldShipNow becomes false. With the new code rtoAddress is A and the check goes on to the remaining inputs.

There is a narrower case I leave alone. If a seller adds an address, taps the radio, and only then the saved list replaces the pickup address, rtoAddress is a non-null object that differs from the new pickup. From the fields alone this looks exactly like a separately chosen RTO address, and overwriting a deliberate choice is the worse mistake. Closing it properly would mean the callback using the same route, which is a wider change than this screen needs now.

The "different address" radio should need no work here. Its listener sets rtoAddress to null and shows the prompt again, and with the first radio unchecked isRtoFollowingPickup returns false, so a null RTO address stays null and is still asked for. This relies on the two radios being in one group so that checking one unchecks the other. That is very probably how the layout is built, but it still has to be checked.

A test should start with A in both fields and the radio checked, deliver B as a chooser result and expect B in both, then repeat that with an add result. It should cover null followed by A, deletion of the shared address, and a pickup that arrives by direct assignment before Ship Now. Two negative cases matter as much: with the other radio checked, or with C already stored as the RTO address, a pickup change must leave rtoAddress exactly as it was.

@@ -3,6 +3,7 @@
  * address, a product name and a price), then submits it to the API. onClick opens child screens
  * with request codes: 101 or 105 for pickup, 109 or 107 for RTO, and 108 for the customer.
  * onActivityResult stores what they return in the matching field and redraws that card.
+ * While "same as pickup" is checked, a new pickup selection becomes the RTO address as well.
  * clearDeletedPickupAddresses then drops any selection whose id is in AppUtils' deleted-id list.
  * The Ship Now button checks all five inputs. It either enqueues the order with the button
  * disabled or shakes the first card that is missing.
@@ -99,6 +100,46 @@
     public List<PickupAddress> pickupAddresses = new ArrayList<>();
 
     /**
+     * Tells whether the RTO address is meant to be whatever the pickup address is. The "same as
+     * pickup" radio must be checked, and no separate RTO address may be stored. A null RTO address
+     * counts as following, because the radio can be tapped before any pickup address exists.
+     */
+    private boolean isRtoFollowingPickup() {
+        if (!sameAsPickupRadioButton.isChecked()) {
+            return false;
+        }
+        // A shared selection is one object held by both fields, so comparing references is enough
+        // to tell it from an RTO address that was chosen separately.
+        return rtoAddress == null || rtoAddress == pickupAddress;
+    }
+
+    /**
+     * Copies the pickup selection to the RTO address and hides the RTO views, which leaves the
+     * card as it looks right after the "same as pickup" radio is tapped.
+     */
+    private void usePickupAsRtoAddress() {
+        rtoAddress = pickupAddress;
+        addSelectRtoAddressView.setVisibility(View.GONE);
+        sellerRtoAddressView.setVisibility(View.GONE);
+        editButtonView.setVisibility(View.GONE);
+        warningTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a new pickup selection, or null for none, and redraws the pickup card. An RTO address
+     * that follows the pickup address changes with it, and a separate one is kept.
+     */
+    private void changePickupAddress(PickupAddress newPickupAddress) {
+        // Asked before the field is overwritten, because the answer depends on the old selection.
+        boolean rtoFollowsPickup = isRtoFollowingPickup();
+        pickupAddress = newPickupAddress;
+        updatePickupAddressView(pickupAddress);
+        if (rtoFollowsPickup) {
+            usePickupAsRtoAddress();
+        }
+    }
+
+    /**
      * Both the pickup and the RTO selection are compared against every deleted id. So one deleted
      * address that is used for both roles clears both cards. The null checks inside the loop skip
      * a selection that an earlier id in the same pass has already cleared.
@@ -110,8 +151,9 @@
                     // A match sets the field to null and also redraws the card in its empty state,
                     // so the field and the view change together.
                     if (id == pickupAddress.getPickupLocationId()) {
-                        pickupAddress = null;
-                        updatePickupAddressView(null);
+                        // An RTO address that follows the pickup address is emptied here too, and
+                        // its prompt stays hidden while "same as pickup" is checked.
+                        changePickupAddress(null);
                     }
                 }
                 if (rtoAddress != null) {
@@ -187,8 +229,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case writes one selection field and redraws its card. The add, RTO-add and chooser
-        // cases also call clearDeletedPickupAddresses afterwards.
+        // Each case writes its own selection field and redraws its card. The pickup cases go
+        // through changePickupAddress, which may update the RTO address as well. The add, RTO-add
+        // and chooser cases also call clearDeletedPickupAddresses afterwards.
         switch (requestCode) {
             // a newly added pickup address
             case 105:
@@ -205,8 +248,7 @@
                     // A location id of 0 is treated as an address that was not saved, and the
                     // current selection is kept.
                     if (address != null && address.getPickupLocationId() != 0) {
-                        pickupAddress = address;
-                        updatePickupAddressView(address);
+                        changePickupAddress(address);
                         // Runs after the new selection is stored, so it is checked against the
                         // deleted-id list like any older one.
                         clearDeletedPickupAddresses();
@@ -267,9 +309,8 @@
                 // and a null value there hides the card through updatePickupAddressView.
                 if (data != null && data.getExtras() != null) {
                     if (resultCode == Activity.RESULT_OK) {
-                        pickupAddress = (PickupAddress) UiUtils.getParcelableExtraValue(
-                                data, "pickup_address");
-                        updatePickupAddressView(pickupAddress);
+                        changePickupAddress((PickupAddress) UiUtils.getParcelableExtraValue(
+                                data, "pickup_address"));
                     } else if (resultCode == Activity.RESULT_CANCELED) {
                         // A "count" of 0, which is also the default when the extra is absent,
                         // hides the pickup card and resets the label. The pickupAddress field is
@@ -366,6 +407,13 @@
             break;
 
             case R.id.btn_ship_now: {
+                // The pickup address can also be set from outside this class, after "same as
+                // pickup" was tapped. The RTO address catches up here, before the inputs are
+                // checked.
+                if (pickupAddress != null && isRtoFollowingPickup()) {
+                    usePickupAsRtoAddress();
+                }
+
                 boolean shouldShipNow = false;
                 // Each of the five inputs must be present. Name and price only have to be
                 // non-empty strings, so a single space passes this check.
